When someone confirms an article for their encourage card, the dialog gives no sign that the request is under way, and the list stays fully usable. On a slow connection they can pick a second article and confirm it too, although the confirmation itself says the card can only be used once. While a request is running, the list should look visibly inactive, and any further attempt to choose or confirm an article should be refused with a short message. If the request fails, the list should return to normal so the user can try again.

The select handler in this dialog has one gate in front of it, ClickTracker.isFastClick(), and the confirm button has the same one. Judging by its name, that check only separates a deliberate tap from an accidental double tap. It knows nothing about whether a card is already being spent. Once the confirm button has started an EncourageCardUseTask, nothing in the dialog remembers that, so for the whole life of the request the list behaves as if nothing has happened.

That sits badly with what the confirmation says, namely that the card can be used only once. The server probably rejects a second use, but then the user sees an error for the second article while the first one may have succeeded, and cannot easily tell which article got the card. The missing feedback makes this more likely: a user who sees no reaction naturally taps again. So I want two things from one piece of state, a visible sign that the request is running and a refusal of further choices until it ends.

Take a user who confirms the article at position 0 and, two seconds later with the request still open, taps select on position 2. Today isFastClick() presumably returns false by then, a fresh ZBDialog opens, and confirming it builds a second EncourageCardUseTask for the same card. With the new state, the first confirmation sets mSubmitting to true and the list's alpha to 0.5. The tap on position 2 passes the fast-click check, meets rejectWhileSubmitting(), shows the wait message and returns before any dialog is created.

Now the failing case: the user confirms position 0 and the request comes back through onError. Today that shows the error text as a toast and does nothing else, which is fine because nothing was locked. With a lock in place it becomes the essential release point, so onError first sets the state back to false, which restores the alpha to 1, and then shows the same toast with the same text. A following tap on position 2 goes through to the confirmation as usual.

I check the state in two places because they cover different moments. The check on select stops a new confirmation from opening at all. The check on confirm covers a confirmation dialog that is still on screen when its button is pressed a second time after the fast-click window. I have not established whether ZBDialog always closes itself on the right button, and the check costs one line, so I would rather not depend on it. Both go through one helper, so the message and the rule cannot drift apart.

The state is set before the task is even constructed, not after it has been started. If the callback ever arrives synchronously, for instance because there is no network, setting the flag afterwards would overwrite the release done in onError and leave the list locked for good. Setting it first makes the order safe whichever way the task delivers its result.

Success deliberately does not clear the state. The dialog is meant to dismiss itself at that point and hand over to EncourageDetailDialog, and the card is spent, so reopening the list for even a moment would only invite another pointless request. A later opening gets a new instance from newInstance, as the card activity does today, and a new instance starts with the flag at false.

I considered detaching the click listeners or disabling the list view instead. Disabling a RecyclerView does not reliably stop taps on its rows, and removing the listeners would make the select button silently dead, which is the same lack of feedback in another form. Dimming the whole list with setAlpha needs no layout change and no change to the adapter, and the toast explains the refusal. Scrolling stays possible, and opening an article to read it is harmless, so I leave both alone.

I also thought about preventing the dialog from being closed while the request runs, and decided against it. If the task can be cancelled without reaching either callback, which still has to be checked in APIExpandCallBack, the user would be trapped. With only selection locked, the worst outcome is that they close the dialog and open it again. Nothing changes for the host either: the way it creates the dialog and registers its OnEncourageCardUseListener stays the same.

A test should hold the task open and pin down four things: after confirming, the list's alpha is 0.5; a second select opens no confirmation and shows the wait message; a second press on the confirm button starts no second task; and after onError the alpha is 1 and a new selection reaches the confirmation again. A case where the error callback fires immediately is worth adding, since it guards the ordering that is easiest to break later.

@@ -2,7 +2,8 @@
  * A dialog that lists articles an encourage card can be applied to. newInstance stores the card id
  * and the list bean, and onViewCreated reads them, finds the views and calls bindData. Tapping an
  * item's select button asks for confirmation and then runs EncourageCardUseTask with the card id
- * and the article's uuid. On success it notifies the listener, dismisses itself and opens
+ * and the article's uuid. While that request is running the list is dimmed and no other article
+ * can be chosen. On success it notifies the listener, dismisses itself and opens
  * EncourageDetailDialog for the same card. An empty list shows a placeholder whose button opens a
  * publish menu, and tapping an item opens the article.
  */
@@ -61,6 +62,15 @@
      */
     private long mId;
     private OnEncourageCardUseListener mListener;
+    /**
+     * Opacity of the article list while a card use request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from the moment a use is confirmed until it fails. It stays true after a success,
+     * because the card is spent by then and the dialog is closing.
+     */
+    private boolean mSubmitting;
 
     /**
      * 列表、空页面及item点击事件
@@ -115,14 +125,23 @@
         mAdapter.addItemChildClickViewIds(R.id.module_biz_encourage_article_select);
         mAdapter.setOnItemChildClickListener((view, position) -> {
             if (ClickTracker.isFastClick()) return;
+            // No second confirmation is opened while the card is already being used.
+            if (rejectWhileSubmitting()) return;
             ZBDialog dialog = new ZBDialog(getActivity());
             // The card is only used when the right ("确认") button is pressed; "取消" just closes the
             // confirmation.
             dialog.applyBuilder(new ZBDialog.Builder().setContentGravity(Gravity.START).setMessage("助推卡仅可使用一次，确定选择这篇内容吗？").setLeftText("取消").setRightText("确认").setRightListener(v -> {
                 if (ClickTracker.isFastClick()) return;
+                // Covers a confirmation that is still on screen when its button is pressed again.
+                if (rejectWhileSubmitting()) return;
+                // Set before the task exists, so that a callback arriving at once can still
+                // release the list.
+                setSubmitting(true);
                 EncourageCardUseTask task = new EncourageCardUseTask(new APIExpandCallBack<Void>() {
                     @Override
                     public void onError(String errCode, int code) {
+                        // The card was not used, so the user may choose an article again.
+                        setSubmitting(false);
                         // The first callback argument is shown as the toast text as it arrives.
                         ZBToast.showShortText(getActivity(), errCode);
                     }
@@ -180,6 +199,26 @@
         }
     }
 
+    /**
+     * Records whether a card use request is running and dims the list to match. Rows can still be
+     * scrolled and opened while it is dimmed; only choosing an article is refused.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mArticleListView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * Asks the user to wait if a card use request is already running.
+     *
+     * @return true if the current action must be dropped
+     */
+    private boolean rejectWhileSubmitting() {
+        if (!mSubmitting) return false;
+        ZBToast.showShortText(getActivity(), "助推卡使用中，请稍候");
+        return true;
+    }
+
     private void initView(View v) {
         mArticleListView = v.findViewById(R.id.module_biz_encourage_article_list);
         mTip = v.findViewById(R.id.module_biz_encourage_tip);
